The channel menu on the home screen lets people share a stream, but it gives them no direct way to copy the stream's link. Someone who only wants to paste the address into a player or a note has to go through sharing first. Please add a menu action that puts the link on the clipboard as plain text. It should close the menu like the other actions and should be offered only when there is a link to copy. People should get a short confirmation, but not a second one on Android versions that already confirm copying themselves.

The menu already has what this needs. The Share button clears `menuOpen` and then calls `shareStream` with `streamUrl.value`, so the link is at hand in `ChannelActions`. What is missing is an action that takes this value and stops at the clipboard. `shareStream` probably opens the system share sheet, and whether that offers a copy target depends on the device, so it is not a dependable way to get the bare link.

I put the new button directly before Share, because both act on the same link. The favourites button stays first, which matters because the comment on the category action relies on the first button covering removal from favourites. Share, the category action and everything after them keep their relative order, and Share itself still passes whatever `streamUrl.value` holds, including null.

`streamUrl` holds a nullable string, so there may be nothing to copy. I could show the button anyway and report a failure on click, but a button that cannot work is worse than none. The category action already sets the pattern here, since it is left out when `selectedCategory.value` is null. I read `streamUrl.value` into a local `url` during composition and show the button only when `url` is neither null nor blank. Because that is a state read, the button appears by itself if the link arrives while the menu is open.

The local value has a second benefit: the text copied is exactly the one that made the button appear. Reading the state again inside `onClick` would need another null check for a value that changed in between. With the local, the compiler treats `url` as non-null inside the branch and in the click lambda.

Some values make this concrete. With `streamUrl.value` equal to "live-7", the present menu can only hand that string to `shareStream`; with the new button, a click puts "live-7" on the clipboard unchanged. With null, an empty string or a string of two spaces, the copy button is absent and the rest of the menu is as it is today. I do not trim a link that has spaces around it, because the copied text should match what the app holds.

The confirmation depends on the platform. From Android 13, which is `TIRAMISU`, the system shows its own confirmation after a copy, and a message from the app would repeat it. Below that version nothing is shown, so the click calls the existing `onMessage` parameter with "Link copied". On SDK 32 that gives one message from the app, and on SDK 33 the app stays silent. A device on 33 or later whose system interface leaves out that confirmation would show nothing, which still has to be checked on the devices the app targets.

The clipboard call goes into a small private function, `copyStreamLink`, so the click handler reads like its neighbours: clear `menuOpen`, then act. It fetches the `ClipboardManager` from the `Context` and sets a plain-text clip labelled "Stream link". I use `newPlainText` rather than a URI clip because the point is to paste the address into any text field. This needs imports for `ClipData` and `ClipboardManager`. The opening comment lists what the menu actions do, so it has to mention the clipboard, and the comment on `ChannelActions` should state when the copy action is offered.

A Compose test should pin down that "Copy link" exists for a non-blank link and does not exist for null, empty and blank ones. Clicking it should set `menuOpen` to false and leave the exact string as the primary clip. The message is worth testing on both sides of the version boundary: "Link copied" once on SDK 32, and no call to `onMessage` on SDK 33. It is also worth checking that the button appears when `streamUrl` changes from null to a link while the menu is already composed.

@@ -1,13 +1,16 @@
 /*
  * Holds two composables for the home screen: a per-channel action menu and a file browser for
  * picking a source. In the menu, each action closes it first, then either calls the view model or
- * preferences directly, or passes the channel out through a target state for the caller to handle.
+ * preferences directly, puts the stream link on the clipboard, or passes the channel out through a
+ * target state for the caller to handle.
  * The browser shows either a storage-access prompt or a directory listing. The listing is filled
  * by fileEntries, and both modes share one focus requester.
  */
 package app.ui.home
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +40,10 @@
 import com.brivetor.streamla.ui.screen.home.HomeViewModel
 import java.io.File
 
-/** Action buttons for [channel]; the category action is only offered outside the favourites list. */
+/**
+ * Action buttons for [channel]; the category action is only offered outside the favourites list, and
+ * the copy action only while [streamUrl] holds a link.
+ */
 @Composable
 internal fun ChannelActions(
     isFavourite: Boolean,
@@ -60,6 +66,22 @@
             viewModel.toggleFavourite(channel.id)
         }) {
             Text(if (isFavourite) "Remove from favourites" else "Add to favourites")
+        }
+        // Without a link there is nothing to copy, so the button is left out. The local value makes
+        // sure that the link copied is the one that made the button appear.
+        val url = streamUrl.value
+        if (!url.isNullOrBlank()) {
+            TextButton(onClick = {
+                menuOpen.value = false
+                copyStreamLink(context, url)
+                // Android 13 (TIRAMISU) and up confirm a copy on their own, so a message from here
+                // would only repeat that.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    onMessage("Link copied")
+                }
+            }) {
+                Text("Copy link")
+            }
         }
         TextButton(onClick = {
             menuOpen.value = false
@@ -92,6 +114,13 @@
             Text("Hide")
         }
     }
+}
+
+/** Puts [url] on the clipboard as plain text, so that it can be pasted into any text field. */
+private fun copyStreamLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label describes the clip to the system; it is not part of the pasted text.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Stream link", url))
 }
 
 /** File browser for picking a source file; asks for storage access first when it is missing. */
